The notification posted after an uploaded trip syncs should let the user tap it to edit that trip. Today, once such a notification has been posted and not tapped, whether it is still showing or was swiped away, the notification for a later trip can open the earlier trip instead. Tapping a second one can also do nothing. Each notification must open the save screen of its own trip, independently of the others, so that people don't edit the wrong ride. Its texts and appearance should stay unchanged.

showAutosaveNotification builds an intent with TripSaveActivity.createIntent(lId) and wraps it with PendingIntent.getActivity, always using request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. The notification itself is posted under an id taken from the trip's local id. So notifications for different trips sit side by side in the shade, while the pending intents behind them are all requested under the same number.

That matters because Android does not compare extras when it decides whether two pending intents are the same. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as action, data and component. createIntent probably carries the local id as an extra on an otherwise identical intent, which is worth confirming in TripSaveActivity. If so, a second call to getActivity returns the pending intent that already exists, with the first trip's extras, because neither flag tells the system to replace them. FLAG_ONE_SHOT adds the second symptom: once that shared pending intent has been sent, it is spent for every notification that holds it.

Take trips with local ids 41 and 42 that sync one after the other. Under the present lines both calls use request code 0, so notification 42 receives the pending intent made for trip 41. Tapping 42 opens trip 41, and tapping 41 afterwards does nothing. Swiping a notification away does not cancel its pending intent, so if the user dismisses 41 before trip 42 syncs, 42 can still open trip 41. With the trip's own number as the request code, the calls use 41 and 42, the system keeps two separate pending intents, and each tap opens its own trip whatever happened to the other.

The number I need is already there: the expression passed to notify, troute.lId?.value?.toInt() ?: 0. I move it into autosaveNotificationId and use it both for the notification and for the request code, so the two cannot drift apart. I considered adding FLAG_UPDATE_CURRENT and keeping request code 0, but that would only reverse the error: posting 42 would rewrite the extras behind 41, and the older notification would open the newer trip. FLAG_CANCEL_CURRENT would leave the older notification dead. Putting a distinguishing data URI on the intent would also work, but it changes what TripSaveActivity receives, which I would rather not touch from here.

Building the pending intent goes into its own function, createEditPendingIntent, because the choice of request code needs an explanation next to it. That function returns null when the trip has no local id, and showAutosaveNotification returns early in that case, so still nothing is posted. The flags stay as they are: one tap per notification remains the right behaviour once pending intents are no longer shared.

If the same trip is announced twice, both calls use the same number and the same trip, so reusing an unspent pending intent is harmless; if the earlier one was already tapped, the system creates a fresh one. Converting the id to Int could only make two trips collide if their ids had the same low 32 bits, and those trips would already share a notification id today. Any other code that makes activity pending intents for TripSaveActivity with small request codes could in theory overlap with these, so that should be checked. The header comment should also say that the notification opens the trip it was posted for.

A test should post notifications for two trips with different local ids and assert that the two content intents are different and that each one launches the save screen with its own id. A second case should dismiss the first notification without tapping it and check that the next one still opens its own trip. A third should send the first content intent and confirm that the second can still be sent. A trip without a local id should still produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved trips one at a time, each through a TrouteUploader that is keyed by the next trip
  * id and runs in the service's lifecycle scope. When an upload succeeds and reports itself synced,
- * a tap-to-edit notification is posted on the sync channel that opens the trip save screen. The
- * concurrency limit is the count of trips waiting to upload.
+ * a tap-to-edit notification is posted on the sync channel that opens the save screen of the trip it
+ * was posted for, independently of the notifications for other trips. The concurrency limit is the
+ * count of trips waiting to upload.
  */
 package com.evdetor.mobile.service.upload
 
@@ -31,10 +32,7 @@
     private fun showAutosaveNotification(troute: Troute) {
         // Without a local id there is nothing to open or to key the notification by, so nothing is
         // shown.
-        val lId = troute.lId ?: return
-
-        val editIntent = TripSaveActivity.createIntent(lId)
-        val editPending = PendingIntent.getActivity(uploadService, 0, editIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val editPending = createEditPendingIntent(troute) ?: return
 
         val notification = NotificationCompat.Builder(uploadService, RWNotification.Channels.Sync.id)
             .setContentIntent(editPending)
@@ -45,7 +43,27 @@
             .build()
 
         NotificationManagerCompat.from(uploadService)
-            .notify(troute.lId?.value?.toInt() ?: 0, notification)
+            .notify(autosaveNotificationId(troute), notification)
+    }
+
+    // Keys both the notification of a trip and the pending intent behind it.
+    private fun autosaveNotificationId(troute: Troute): Int = troute.lId?.value?.toInt() ?: 0
+
+    /**
+     * Returns the pending intent that opens the save screen of [troute], or null if the trip has no
+     * local id.
+     */
+    private fun createEditPendingIntent(troute: Troute): PendingIntent? {
+        val lId = troute.lId ?: return null
+
+        // Extras do not tell pending intents apart, so the request code has to differ per trip.
+        // Otherwise a notification would reuse the pending intent of an earlier trip.
+        return PendingIntent.getActivity(
+            uploadService,
+            autosaveNotificationId(troute),
+            TripSaveActivity.createIntent(lId),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onSuccess(result: Uploader.Result.Success) {
